Long-pressing a contact row tells the listener only that some row was long-pressed. The listener gets no arguments, so a screen cannot tell which contact was pressed and cannot offer actions such as delete, share or copy number for that person. Callers should be able to get the pressed contact and its position from a long press. The existing no-argument listener must keep working exactly as it does now, and long presses must still be consumed whether or not anyone is listening.

Today every bind in `onBindViewHolder` attaches a fresh `View.OnLongClickListener` to `holder.itemView`. When it fires, it calls `mOnItemLongClickLinstener.onLongClick()` if that field is non-null, and it always returns true. The interface method takes no parameters, so the only thing a caller learns is that a long press happened somewhere in the list. That is the gap. A contacts list mostly uses long presses to start an action on one entry, and this listener cannot support that without the caller redoing the hit test itself.

The obvious fix would be to add parameters to `OnItemLongClickLinstener.onLongClick`. That breaks every class that implements the interface, and this adapter is probably used by at least one screen that passes an anonymous implementation. Adding a second abstract method to the same interface breaks implementers in the same way. A default method would avoid that, but it depends on the language level the project builds with, which I would rather not assume. So I keep the old interface untouched and add a separate nested interface, `OnContactLongClickListener`, with a single method `onContactLongClick(Contact contact, int position)`. It gets its own setter, `setOnContactLongClickListener`, and its own field. Callers that want the contact switch to the new setter. Callers that don't change nothing.

When both listeners are set, both are called. The legacy one goes first, so the order a current caller sees is what it sees today. The new one follows. I don't want one listener to suppress the other, because that would make behaviour depend on which setter happened to be called.

The real decision is which position to report. `onBindViewHolder` receives `position`, and the long-click listener is an anonymous class created inside that method, so capturing the parameter is the shortest route. It is also the wrong one. A RecyclerView does not rebind rows after `notifyItemInserted` or `notifyItemRemoved`; it moves the existing holders. A captured `position` would then point at a neighbour. Instead I read `holder.getAdapterPosition()` at the moment of the press. That value reflects pending adapter changes. `holder` is already declared final in the signature, so the anonymous class can use it directly.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`. That happens while the row is being removed, or after the data changed with a full refresh that has not been laid out yet. In that case there is no contact I can honestly report, so the new listener is skipped. I also check that the position is below `getItemCount()` before calling `mDatas.get(...)`. This is the same count `getPositionForSection` loops against when it calls `mDatas.get(i)`, so the two stay consistent, and the check guards the short window where the list was swapped under the adapter. The legacy listener is not gated by any of this. It never needed a position, and gating it would change when it fires.

The return value stays `true` in every branch. The comment above the listener already promises that the long press is consumed even with no listener set. I keep that wording and extend the comment to explain where the contact comes from, so nobody later replaces the lookup with the captured `position`.

For a concrete case, take a list whose `getFristA` values are A, A, B, holding Anna, Alex and Bob. Today a long press on row 1 calls `onLongClick()` with nothing, and the caller has no way of knowing it was Alex. With the new listener set, the same press calls `onContactLongClick(Alex, 1)`. Now suppose a caller inserts a contact starting with A at index 0 and signals only `notifyItemInserted(0)`. Alex's holder moves down without being rebound, so a captured `position` would still say 1, which is now Anna. `getAdapterPosition()` returns 2, and the listener gets Alex with 2.

Headers and click-through do not change. `ContactsHolder.setData` still decides header visibility through `getPositionForSection`, and the row tap still opens `ContactDetailActivity` with the `"contact"` extra. The new code touches only the long-press path and the declarations next to the existing listener.

The field comment for `mOnItemLongClickLinstener` says long presses are consumed while it is null. That stays true, but it no longer tells the whole story, since a press can now also reach the new listener. I reword it so that it covers both fields. The class header comment names only `setOnItemLongClickLinstener` as the way to hear about long presses. I extend it to mention the contact-aware listener and what it receives, so the top of the file stays accurate.

Passing null to the new setter clears it, which mirrors the existing setter. No null guard is needed beyond the check already made at call time. Neither setter touches the other's field, so a screen that migrates can set the new listener and later null out the old one independently.

A test should pin four things down. First, with only the new listener set, a long press on a bound row delivers the contact at that row and its index. Second, after `notifyItemInserted` above a visible row, the same row reports its shifted position and the same contact. Third, with both listeners set, the legacy `onLongClick()` is called exactly once per press and before the new one. Fourth, when the holder's adapter position is `NO_POSITION`, the new listener is not called while the legacy one still is, and `onLongClick` still returns true.

No import is needed. `RecyclerView` is already imported for the `ViewHolder` parameter and provides `NO_POSITION`. `Contact` is already imported for the generic type. The new interface sits beside the old one as a public nested type, so callers refer to it as `ContactsAdapter.OnContactLongClickListener`, the same way they refer to the existing one.

@@ -3,7 +3,9 @@
  * and binds each Contact through ContactsHolder.setData. That method shows a letter header only on
  * the first row of each letter group, which getPositionForSection finds by scanning the data in
  * order. Tapping a row opens ContactDetailActivity with the contact as the "contact" extra. A long
- * press on any row notifies the optional listener set through setOnItemLongClickLinstener.
+ * press on any row notifies the optional listener set through setOnItemLongClickLinstener, and the
+ * optional listener set through setOnContactLongClickListener, which also receives the pressed
+ * contact and its current adapter position.
  */
 package com.torritix.flyme.adapter;
 
@@ -43,12 +45,22 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
         // Each bind installs a fresh listener, so a recycled row never keeps an old one. Returning
-        // true consumes the long press even when no listener is set.
+        // true consumes the long press even when no listener is set. The pressed contact is looked
+        // up when the press happens, from the holder's current adapter position rather than the
+        // bound position, so a row that moved since it was bound still reports its own contact.
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
                 if (mOnItemLongClickLinstener != null){
                     mOnItemLongClickLinstener.onLongClick();
+                }
+                if (mOnContactLongClickListener != null) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    // A row being removed, or not yet laid out after a data change, has no
+                    // position; there is no contact to report then.
+                    if (adapterPosition != RecyclerView.NO_POSITION && adapterPosition < getItemCount()) {
+                        mOnContactLongClickListener.onContactLongClick(mDatas.get(adapterPosition), adapterPosition);
+                    }
                 }
                 return true;
             }
@@ -115,12 +127,34 @@
     }
 
     /**
-     * Stays null until a listener is set; while null, long presses are still consumed but nobody
-     * is called.
+     * Sets a listener that is told which contact was long-pressed and at which adapter position.
+     * It is called after the listener from setOnItemLongClickLinstener, if both are set. Passing
+     * null removes it.
+     */
+    public void setOnContactLongClickListener(OnContactLongClickListener onContactLongClickListener) {
+        mOnContactLongClickListener = onContactLongClickListener;
+    }
+
+    /**
+     * Stays null until a listener is set. Long presses are consumed whether or not this or
+     * mOnContactLongClickListener is set; a null listener is simply not called.
      */
     OnItemLongClickLinstener mOnItemLongClickLinstener;
+
+    /**
+     * Stays null until setOnContactLongClickListener is called with a listener.
+     */
+    OnContactLongClickListener mOnContactLongClickListener;
 
     public interface OnItemLongClickLinstener{
         void onLongClick();
     }
+
+    public interface OnContactLongClickListener {
+        /**
+         * @param contact  the contact shown in the long-pressed row
+         * @param position the row's adapter position at the time of the press
+         */
+        void onContactLongClick(Contact contact, int position);
+    }
 }
